Case-insensitive matching in Util.contains depends on the JVM's default locale. Under a Turkish locale, for example, a column named "PROVIDER" no longer matches "Provider". That check is used to detect Delta tables. The match should give the same answer in every locale, just as equalsIgnoreCase does.

Today contains handles ignoreCase by calling toLowerCase() on both strings and then using String.contains. Both calls use the default locale. Under tr-TR, the capital I lowercases to a dotless ı, while the lowercase i in the search text stays a dotted i. So contains("PROVIDER", "Provider", true) compares "provıder" against "provider" and returns false. On any locale other than Turkish or Azerbaijani it returns true. The connection code uses this method to recognise a Provider column whose value contains "delta", so the behaviour of that detection currently depends on where the JVM runs. Lower-casing a whole string can also change its length, for instance with a dotted capital İ, which makes the comparison even less predictable.

One option is to pass Locale.ROOT to both toLowerCase calls. That fixes the Turkish case, but it still folds only one way and builds two new strings on every call. Instead, I scan the candidate positions with String.regionMatches(true, ...). It compares each character through both Character.toUpperCase and Character.toLowerCase, which is locale-independent. This is exactly the rule the file's own equalsIgnoreCase relies on through String.equalsIgnoreCase, so the two helpers now agree on what "ignoring case" means. It also needs no new import.

Edge cases: the case-sensitive path still returns s.contains(part), unchanged. An empty part gives last = s.length(), and regionMatches with length 0 at index 0 is true, so the result matches "abc".contains(""). A part longer than s makes last negative, so the loop never runs and the method returns false, as before. The null guard above stays in place, so a null s or part still yields false.

A test should pin contains("PROVIDER", "Provider", true) to true with Locale.setDefault set to tr-TR, and restore the default locale afterwards. It should also keep ordinary cases stable: contains("USING DELTA", "delta", true) is true, contains("abc", "B", false) is false, and contains("ab", "abc", true) is false.

@@ -84,7 +84,18 @@
         if (s == null || part == null) {
             return false;
         }
-        return ignoreCase ? s.toLowerCase().contains(part.toLowerCase()) : s.contains(part);
+        if (!ignoreCase) {
+            return s.contains(part);
+        }
+        // Compares character by character like equalsIgnoreCase, so the default locale's
+        // lower-casing rules (such as the Turkish dotless i) cannot break a match.
+        int last = s.length() - part.length();
+        for (int i = 0; i <= last; i++) {
+            if (s.regionMatches(true, i, part, 0, part.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean equalsIgnoreCase(String a, String b) {
